The batch edit screen for shower devices opens three wheel pickers: device type, device model and setting kind. Each one is assembled by its own copy of the same code, with the same colours written out each time and the same search for the row to preselect. A change to how the pickers look or preselect has to be made three times, and a missed copy leaves the screen inconsistent. Make the look and the preselection rule live in one place for all three pickers. What the user sees, the rows, the preselected row and the tap handling must stay exactly the same.

Three branches of the result handler build a wheel picker, and they do it in the same way. Each calls `MultiActionHelper.buildColoredPicker` with the accent colour, configures an `OptionsPickerBuilder` with an empty title and three text colours, loops over the rows to find the one to preselect, passes the rows to `setPicker` and calls `show`. The branches end in three different fields, `deviceTypePicker`, `deviceModelPicker` and `functionPicker`, but the code that leads there is a copy each time.

The colour literals show the cost. `#EF5657` appears once per copy, `#171B2E` once per copy, and `#999999` twice per copy, because both the rows outside the centre and the cancel button use it. That makes twelve literals for what is really three colours. Anyone who restyles the pickers has to find all of them, and the compiler says nothing if one copy is missed.

The preselection loop is the other duplicated rule. Every copy walks the rows with `withIndex`, compares each row with a text view through `MultiActionHelper.textEquals`, calls `setSelectOptions` on the first match and breaks. The rule is worth stating once, because it compares text and not a stored index. In the setting kinds list, 最大使用金额 is present only when `sendCommand` is true, so the same kind can sit at a different index from one opening to the next.

When I compare the copies, only four things really differ: the rows, the text view that holds the current choice, the listener that receives the selection, and the field that keeps the picker. The first three are natural parameters. The fourth is best left to the caller, which can assign a returned picker to its own field.

So I want one private method, `buildWheelPicker`, which takes the rows, the text view and the listener and returns a picker that is ready to show. It contains the builder chain, the preselection and the `setPicker` call. A small second method, `preselectShownRow`, holds the matching rule, so the rule has a name and a comment of its own and does not sit in the middle of the styling code.

I considered letting the shared method call `show` as well, which would save one more line in each branch. I prefer to keep `show` in the branches. Today each field is assigned before its picker is shown, and if the method showed the picker before returning it, the field would still hold the earlier picker, or null, at that moment. Nothing in these branches depends on that, but keeping the order costs nothing and leaves no question open for the listener classes.

I also considered a wider method that takes the response list, extracts the names and handles the empty case. It fits badly. The type and model branches map `it.name` from two different entity classes, while the setting kinds are plain strings assembled by conditions. A method covering all of that would need a mapping function and a message as further parameters, and the branches would be harder to read than they are now. Rows as `List<String?>` is the point where all three already agree.

That parameter type deserves a check. The type and model branches build an `ArrayList<String?>`, and the setting kinds list is also a list of strings. Kotlin's read-only `List` is covariant, so both kinds of list can be passed as `List<String?>`. `setPicker` is a Java method that already accepts the nullable string list today, so passing the read-only view of it should compile in the same way. The listener parameter uses the picker library's own `OnOptionsSelectListener`, which is the type the `OptionsPickerBuilder` constructor takes, so `BatEditYwPickerListener` and `q2_2` fit it without a cast.

For the preselection I replace the loop with `indexOfFirst`. Suppose the model rows are A100, B200 and C300, and `tvModel` shows B200. The present loop rejects index 0, matches at index 1, calls `setSelectOptions(1)` and breaks. The new code gets 1 from `indexOfFirst` and calls `setSelectOptions(1)`. If two rows carry the same name, both versions stop at the first one.

The case without a match needs the same care. Suppose `tvModel` shows a text that equals none of those three rows. The present loop runs to the end and never calls `setSelectOptions`. `indexOfFirst` returns -1 there, and passing -1 on to the picker would be a new behaviour, so the call is guarded by `index >= 0`. The picker then opens without an explicit selection, as it does now.

The order of the calls on the picker also stays. Today `setSelectOptions` runs before `setPicker`, and the shared method keeps that sequence. The opposite order might work as well, but that would be a claim about the library, and this work has no reason to rely on it. The picker also stays nullable from end to end: the present code uses `?.` on every call, so the new method returns `OptionsPickerView<Any>?` and uses the same safe calls.

The three colours become private constants in the companion, named for their role: accent, muted and centre. The companion otherwise holds mutable choices that all instances share, so a comment marks the constants as fixed values. Other files read companion members such as `selectedDeviceType` by name, and the listener classes call `refreshNextEnabled` on the activity. I leave those names alone, and the new members are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The remark that optional kinds shift the rows explains the matching rule, so it belongs on the method that now implements the rule. The remark about what happens when no row matches goes there too. The comment above the type rows, which ties a picker index to a list index, remains true, because the rows reach `setPicker` in the order in which they are given.

A test should pin down the behaviour that must not move. For each of the three results, a picker opens with the rows in list order, the row equal to the shown text is selected, and an unmatched text leaves the selection untouched. For the setting kinds, it is worth checking 运营类型 both with and without 最大使用金额 in front of it, since its index differs by one and the text match has to follow it. The listener kinds 0 and 1 and the `q2_2` kind 15 must still go with the type, model and setting pickers respectively, because swapping them is a mistake the compiler would not catch here.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.lazy.layout.h1_2
 import androidx.compose.foundation.text.q2_2
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,7 @@
 import dialog.BottomDialogBuilder
 import com.alibaba.fastjson.JSON
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.base.BaseDialog
@@ -165,6 +167,14 @@
         // 设备状态筛选：""=全部 / 10=正常 / 20=工作 / 30=故障
         @JvmField
         var statusCode: String = ""
+
+        /**
+         * Fixed colours shared by every wheel picker on this screen: the accent, the muted text
+         * (rows outside the centre and the cancel button) and the centre row.
+         */
+        private const val PICKER_ACCENT_COLOR = "#EF5657"
+        private const val PICKER_MUTED_COLOR = "#999999"
+        private const val PICKER_CENTER_COLOR = "#171B2E"
     }
 
     /**
@@ -282,26 +292,11 @@
                         deviceTypeList?.forEach { add(it.name) }
                     }
 
-                    deviceTypePicker = MultiActionHelper.buildColoredPicker(
-                        "#EF5657",
-                        OptionsPickerBuilder(this@BatEditYwAct, BatEditYwPickerListener(this@BatEditYwAct, 0))
-                            .setTitleText("")
-                            .setTextColorOut(Color.parseColor("#999999"))
-                            .setTextColorCenter(Color.parseColor("#171B2E"))
-                            .setCancelColor(Color.parseColor("#999999"))
+                    deviceTypePicker = buildWheelPicker(
+                        options,
+                        binding.tvDevice,
+                        BatEditYwPickerListener(this@BatEditYwAct, 0)
                     )
-
-                    //设置默认选中项
-                    for ((index, option) in options.withIndex()) {
-                        // Preselects the row whose text equals tvDevice; when no row matches,
-                        // nothing is preselected here.
-                        if (MultiActionHelper.textEquals(binding.tvDevice, option)) {
-                            deviceTypePicker?.setSelectOptions(index)
-                            break
-                        }
-                    }
-                    // 配置和显示选择器
-                    deviceTypePicker?.setPicker(options)
                     deviceTypePicker?.show()
 
                 } else {
@@ -315,25 +310,11 @@
                         deviceModelList?.forEach { add(it.name) }
                     }
 
-                    deviceModelPicker = MultiActionHelper.buildColoredPicker(
-                        "#EF5657",
-                        OptionsPickerBuilder(this@BatEditYwAct, BatEditYwPickerListener(this@BatEditYwAct, 1))
-                            .setTitleText("")
-                            .setTextColorOut(Color.parseColor("#999999"))
-                            .setTextColorCenter(Color.parseColor("#171B2E"))
-                            .setCancelColor(Color.parseColor("#999999"))
+                    deviceModelPicker = buildWheelPicker(
+                        options,
+                        binding.tvModel,
+                        BatEditYwPickerListener(this@BatEditYwAct, 1)
                     )
-
-                    // 设置默认选中项
-                    for ((index, option) in options.withIndex()) {
-                        // Same text match as for types, here against tvModel.
-                        if (MultiActionHelper.textEquals(binding.tvModel, option)) {
-                            deviceModelPicker?.setSelectOptions(index)
-                            break
-                        }
-                    }
-                    // 配置和显示选择器
-                    deviceModelPicker?.setPicker(options)
                     deviceModelPicker?.show()
 
 
@@ -421,29 +402,53 @@
                 if (extra != null && "true" == extra.sendCommand) alist.add("最大使用金额")
                 alist.add("运营类型")
 
-                // 创建一个颜色为 #EF5657 的选项选择器
-                functionPicker = MultiActionHelper.buildColoredPicker(
-                    "#EF5657",
-                    OptionsPickerBuilder(this@BatEditYwAct, q2_2(15, this@BatEditYwAct, alist))
-                        .setTitleText("")
-                        .setTextColorOut(Color.parseColor("#999999"))
-                        .setTextColorCenter(Color.parseColor("#171B2E"))
-                        .setCancelColor(Color.parseColor("#999999"))
+                functionPicker = buildWheelPicker(
+                    alist,
+                    binding.tvSet,
+                    q2_2(15, this@BatEditYwAct, alist)
                 )
-
-                //设置默认选中项
-                for ((index, option) in alist.withIndex()) {
-                    // Preselection goes by text, not index, because the optional kinds shift the
-                    // rows.
-                    if (MultiActionHelper.textEquals(binding.tvSet, option)) {
-                        functionPicker?.setSelectOptions(index)
-                        break
-                    }
-                }
-                // 配置和显示选择器
-                functionPicker?.setPicker(alist)
                 functionPicker?.show()
             }
+        }
+    }
+
+    /**
+     * Builds the wheel picker used for device types, device models and setting kinds. Rows keep
+     * the given order, so a picker index matches an index in rows. The picker is returned without
+     * being shown, so the caller can store it in its own field first.
+     */
+    private fun buildWheelPicker(
+        rows: List<String?>,
+        shownIn: TextView,
+        listener: OnOptionsSelectListener
+    ): OptionsPickerView<Any>? {
+        val picker: OptionsPickerView<Any>? = MultiActionHelper.buildColoredPicker(
+            PICKER_ACCENT_COLOR,
+            OptionsPickerBuilder(this, listener)
+                .setTitleText("")
+                .setTextColorOut(Color.parseColor(PICKER_MUTED_COLOR))
+                .setTextColorCenter(Color.parseColor(PICKER_CENTER_COLOR))
+                .setCancelColor(Color.parseColor(PICKER_MUTED_COLOR))
+        )
+        //设置默认选中项
+        preselectShownRow(picker, rows, shownIn)
+        picker?.setPicker(rows)
+        return picker
+    }
+
+    /**
+     * Selects the first row whose text equals the text of shownIn; when no row matches, nothing
+     * is preselected. The match goes by text, not by a stored index, because the optional setting
+     * kinds shift the rows.
+     */
+    private fun preselectShownRow(
+        picker: OptionsPickerView<Any>?,
+        rows: List<String?>,
+        shownIn: TextView
+    ) {
+        val index = rows.indexOfFirst { MultiActionHelper.textEquals(shownIn, it) }
+        if (index >= 0) {
+            picker?.setSelectOptions(index)
         }
     }
 
